The row-building code in the address list adapter uses the view-holder pattern awkwardly. It allocates a holder on every call and throws it away whenever a row is recycled. It ignores the layout inflater it is handed and inflates through the context instead. It also repeats one-time row setup, the name indent and the click listener, on every bind. The adapter should follow the usual idiom: per-row setup happens once when the row is created, and binding only pushes data. What rows show and what a tap delivers must stay exactly as today.

Right now createItemView first fetches the Participant for the position and then does `new AddressHolder()` unconditionally. When `view` is null it inflates with `View.inflate(context, R.layout.list_item_address, null)`, finds the two text views, and tags the view with the holder. When `view` is not null it overwrites that fresh holder with the one from `view.getTag()`, so on every recycled row the allocation is wasted. The method also receives a `LayoutInflater inflater` parameter that it never uses. After that, every call sets the name view's padding to (10, 0, 0, 0), sets the text and the protocol label, stores the Participant under R.id.tag_data, and calls `view.setOnClickListener(this)`.

Several of these steps do not depend on the position at all. The padding is a constant. The click listener is always the adapter itself. Which child views the holder points at is fixed once the row exists. Doing these on each bind is harmless but misleading. A reader has to work out that the repetition carries no meaning, and the discarded holder suggests a bug even though there is none. This is the classic shape of a view-holder that grew without being tidied.

I want the conventional split. Creation-time work happens inside the `view == null` branch: inflate, build the holder from the row, tag it, attach the listener. Bind-time work happens on every call: look up the Participant, push it into the holder, store it under R.id.tag_data. The holder is declared without an initializer and assigned in both branches, so nothing is allocated only to be dropped.

For inflation I switch to the supplied `inflater.inflate(R.layout.list_item_address, null)`. The base class passes an inflater precisely so that subclasses use it. It is probably built from the same context the adapter was given, so the inflated row is the same as the one `View.inflate` produced with a null root. I keep the null root on purpose. Passing a parent is not possible here because the signature gives no ViewGroup, and a null root matches the present layout-parameter behaviour exactly.

The view lookup and the fixed indent move into a constructor on AddressHolder that takes the row, and the text binding moves into a `bind(Participant)` method on the holder. That keeps each concern next to the fields it touches. The H323-or-else rule stays in one place, with its comment carried over: only CallProtocol.H323 picks address_type_h323, and any other type, null included, picks address_type_vcs. AddressHolder is a public static class, so some other code may construct it with no arguments. I therefore keep an explicit public no-argument constructor alongside the new one. Adding a constructor with parameters would otherwise remove the implicit default. The new constructor and bind stay package-private because only this adapter needs them.

I also considered the other option the code suggests: keep everything inline in createItemView and just move the `new AddressHolder()` into the null branch. That fixes the wasted allocation but leaves the padding and listener calls on the bind path and the inflater unused. Half a cleanup would leave the method still looking like it does per-row work that it doesn't need. Moving setup into the holder is only a few more lines and makes the split obvious.

Ordering matters in one spot. Today `addresses.get(position)` runs before any inflation, so an out-of-range position throws before a view is created. I keep that call as the first statement so the failure point stays the same. R.id.tag_data is still written on every bind, which is essential: a recycled row must carry its new Participant, and onClick reads it back from that key. The untagged slot still holds the holder, so the two slots remain separate as the class comment says.

Two examples show the behaviour. First, a fresh row for a Participant named "Room A" with type H323. Today it inflates, sets padding 10, shows "Room A" and the h323 label, tags the Participant and sets the listener. Under the new code it inflates, the holder constructor sets padding 10, the listener is attached, bind shows "Room A" and the h323 label, and the Participant is tagged. The end state is the same. Second, a recycled row now bound to a Participant with a null type. Today a holder is allocated and dropped, padding is reapplied, the vcs label is shown, and the listener is reassigned to the same object. Under the new code the existing holder is reused, bind shows the name and the vcs label, and only the tag is updated. Padding and listener are already in place from creation because rows only ever come from this adapter.

Nothing outside createItemView and AddressHolder needs to change. The constructor, setAddresses, setClickListener and onClick keep their behaviour. The calling activity builds the adapter, sets itself as click listener and later calls setAddresses, and all of that is untouched. The header comment still describes the stored Participant correctly. I only add that the row's one-time setup happens when the row is inflated.

A test should inflate a row with `view == null` and check three things: the name view's left padding is 10, the row has a click listener, and getTag returns an AddressHolder. It should then rebind the same view to a different Participant and check that the holder instance is unchanged, the label follows the H323 rule (including a null type giving address_type_vcs), and a click delivers the second Participant to OnAddressClickListener rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Participant entries to rows that show a name and a protocol label, and passes a
- * tapped row's Participant to an optional OnAddressClickListener. createItemView fills a row and
+ * tapped row's Participant to an optional OnAddressClickListener. createItemView sets a row up once
+ * when it is inflated (holder, indent, click listener), then on every call binds the row and
  * stores its Participant on the view under R.id.tag_data. onClick reads it back from that same
  * key. setAddresses swaps the list and the count together, then refreshes the list.
  */
@@ -38,29 +39,22 @@
     @Override
     public View createItemView(int position, View view, LayoutInflater inflater) {
         Participant address = addresses.get(position);
-        AddressHolder holder = new AddressHolder();
+        AddressHolder holder;
 
         // The holder goes in the view's untagged slot, which is separate from the R.id.tag_data
-        // slot used for the Participant.
+        // slot used for the Participant. Everything that does not depend on the position is done
+        // here, once per inflated row.
         if (view == null) {
-            view = View.inflate(context, R.layout.list_item_address, null);
-            holder.nameView = view.findViewById(R.id.list_item_address_tv_name);
-            holder.typeView = view.findViewById(R.id.list_item_address_tv_type);
+            view = inflater.inflate(R.layout.list_item_address, null);
+            holder = new AddressHolder(view);
             view.setTag(holder);
+            view.setOnClickListener(this);
         } else {
             holder = (AddressHolder) view.getTag();
         }
 
-        holder.nameView.setPadding(10, 0, 0, 0);
-        holder.nameView.setText(address.getName());
-        // Only H323 gets the address_type_h323 string; any other type, null included, shows
-        // address_type_vcs.
-        int typeres = address.getType() == CallProtocol.H323
-                ? R.string.address_type_h323 : R.string.address_type_vcs;
-        holder.typeView.setText(typeres);
-
+        holder.bind(address);
         view.setTag(R.id.tag_data, address);
-        view.setOnClickListener(this);
 
         return view;
     }
@@ -92,5 +86,28 @@
 
         public  TextView nameView;
         public  TextView typeView;
+
+        public AddressHolder() {
+        }
+
+        /**
+         * Looks up the row's text views once, when the row is inflated, and applies the fixed
+         * indent that every row shares.
+         */
+        AddressHolder(View row) {
+            nameView = row.findViewById(R.id.list_item_address_tv_name);
+            typeView = row.findViewById(R.id.list_item_address_tv_type);
+            nameView.setPadding(10, 0, 0, 0);
+        }
+
+        /**
+         * Shows the participant's name and protocol label. Only H323 gets the address_type_h323
+         * string; any other type, null included, shows address_type_vcs.
+         */
+        void bind(Participant address) {
+            nameView.setText(address.getName());
+            typeView.setText(address.getType() == CallProtocol.H323
+                    ? R.string.address_type_h323 : R.string.address_type_vcs);
+        }
     }
 }
